When the index name is generated from the table and its columns, anything longer than 63 is simply chopped. Two indexes on the same table whose column lists differ only after that point get the same name, so the second CREATE INDEX fails on the target.

The limit is also counted in characters, although the comment says bytes. Names with multi-byte characters can still be too long.

Wanted: generated names stay within 63 UTF-8 bytes and never split a character. Over-long names keep a short, stable fingerprint of the full name so they stay distinct. Callers who prefer a plain cut can switch the fingerprint off.

The generated name is built in `getConstructedIndexName`. It unparses the table name into an empty clone of the writer and drops the schema part before the last dot. It joins the index columns with "_" and puts "IDX_" in front. The only length handling is a check of `idxName.length() > 63` followed by `idxName.substring(0, 63)`. The comment above that check says the name must not exceed 63 bytes. The code counts UTF-16 characters, not bytes.

That gives two separate problems with one root. Both come from treating the 63 limit as a plain character cut-off.

The first problem is collisions. The DWS unparser asks for a constructed name whenever the node has no index name or is not a stand-alone CREATE INDEX. That is the normal case for indexes declared inside a converted CREATE TABLE. Take a table `"db"."orders_history_archive"` with an index on `customer_identifier, order_created_timestamp, region_code`. The full name is "IDX_orders_history_archive_customer_identifier_order_created_timestamp_region_code". The prefix up to and including the underscore after `customer_identifier` is 47 characters, so the current cut keeps 16 more and gives "IDX_orders_history_archive_customer_identifier_order_created_ti". A second index on `customer_identifier, order_created_timestamp, status` produces exactly the same 63 characters. The second statement then fails because the relation already exists. Nothing in the current code can tell the two apart once the tail is gone.

The second problem is the unit. Column and table names from MySQL can contain CJK characters, which take three bytes each in UTF-8. Take a 40-character name in which 20 characters are CJK. It is 80 bytes. The current check sees 40, which is not greater than 63, and leaves it alone. The target's identifier limit is in bytes, so that name is still too long. When a cut does happen, `substring` on a char index can also split a surrogate pair.

What I want is a name that fits in 63 UTF-8 bytes and is cut only at a code point boundary. When the name has to be shortened, it should keep a short fingerprint of the full name, so different long names stay different. The fingerprint must be deterministic. Running the same conversion twice has to produce the same DDL, otherwise diffs between converted scripts become noise. So I use `CRC32` from `java.util.zip` over the UTF-8 bytes of the full name and format it as eight lower-case hex digits. `String.hashCode` would also be stable, but CRC32 over the bytes spreads better for names that differ only near the end, and it is still standard library.

The shortened form is the head of the name cut to 54 bytes, then "_", then the eight hex digits. That is 54 + 9 = 63 bytes exactly. I keep 63 and the 9-byte suffix length as private constants next to each other, so the arithmetic is visible in one place instead of a bare 63 in the method body. For the example above, the head is the 47-byte prefix plus "order_c", followed by "_" and the CRC of the full string. The second index has the same head but a CRC computed from a different full string, so the two names now differ. A CRC collision between two indexes of the same table is possible in principle, but it is far less likely than today's guaranteed collision for any shared 63-character prefix.

One alternative the code suggests is appending a counter: _1, _2, and so on. That needs state shared across all indexes of a table or the whole conversion. This node only knows itself, and the result would depend on processing order. A hash of the node's own full name needs no outside state, so I prefer it. Another alternative is to shorten the table or column parts separately. That makes the naming rule harder to predict and still does not guarantee uniqueness.

Some users may prefer the old, readable plain cut and manage collisions themselves. So I add a boolean on the node, `hashLongIndexName`, with a getter and setter, defaulting to true. When it is false, the name is still cut by bytes at a character boundary to the full 63 bytes, but gets no suffix. The byte-based cut applies in both modes, because the comment promises bytes. Names that already fit in 63 bytes are returned unchanged in both modes, so the common short case, "IDX_t_a_b" for `"db"."t"` with columns a and b, produces exactly what it produces today.

For the byte-safe cut, a helper walks the string by code point with `codePointAt` and `Character.charCount`. It measures the UTF-8 length of each code point and stops before the one that would exceed the budget. The result is always a prefix made of whole characters, and it may be a few bytes shorter than the budget when a three- or four-byte character sits at the edge. A lone surrogate encodes as a single replacement byte through `getBytes(StandardCharsets.UTF_8)`, so it is counted as one byte and does not break the loop. Measuring one code point at a time through `getBytes` is not the fastest approach. But index names are short, and this keeps the code obviously correct without hand-written UTF-8 length tables.

A small cosmetic edge case: if the 54-byte cut ends on an underscore, the result contains "__" before the hash. That is a valid identifier and still unique, so I leave it alone rather than add trimming rules that would themselves need explaining.

The truncation block in `getConstructedIndexName` becomes a single call to the new fitting method, keeping the existing "不超过63字节" comment, which is now accurate. The Javadoc above the method needs a sentence about the byte limit and the hash suffix, because the shape of long names is now part of what callers get. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`. The new field sits next to the other node properties, and its accessors follow `setOptions`, in the same style as the existing getters and setters. No existing method changes signature. The converter, which creates the node and sets format, table, name, special type and columns, keeps compiling and gets the new default without doing anything.

Tests should pin down several things. A name of exactly 63 ASCII bytes comes back unchanged. A name of 64 ASCII bytes comes back as 54 bytes, an underscore and eight hex digits, 63 bytes in total. The two long names from the example produce different results with the same 54-byte head. The same input always gives the same output. A name made half of three-byte characters is measured in bytes: a 40-character, 80-byte input gets shortened, and the output never ends in half a character. With the option switched off, a 64-byte name comes back as its first 63 bytes with no suffix. Short names such as "IDX_t_a_b" stay exactly as they are in both modes.

@@ -3,6 +3,9 @@
 import com.huawei.hwclouds.scs.sql.UnParserContext;
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /** 
  * 
@@ -16,6 +19,16 @@
  */
 public class SqlCreateIndex extends SqlCommentNode{
 	/**
+	 * 生成的索引名的最大字节数（UTF-8）
+	 */
+	private static final int MAX_INDEX_NAME_BYTES = 63;
+
+	/**
+	 * length in bytes of the suffix "_" plus eight hex digits appended to a shortened index name
+	 */
+	private static final int HASH_SUFFIX_BYTES = 9;
+
+	/**
 	 * 判断这个索引是常规add index， 还是独立的create index
 	 */
 	private String indexFormat;//判断是普通索引还是独立create index
@@ -40,6 +53,12 @@
 
 	private SqlIndexOptions options;
 
+	/**
+	 * whether a constructed index name that is too long ends with a hash of the full name,
+	 * so that two long names sharing a prefix do not become identical
+	 */
+	private boolean hashLongIndexName = true;
+
 	public String getIndexFormat() {
 		return indexFormat;
 	}
@@ -104,10 +123,21 @@
 		this.options = options;
 	}
 
+	public boolean isHashLongIndexName() {
+		return hashLongIndexName;
+	}
+
+	public void setHashLongIndexName(boolean hashLongIndexName) {
+		this.hashLongIndexName = hashLongIndexName;
+	}
+
 	/**
 	 * The name is "IDX_", then the table name without its schema, "_", and the index columns
 	 * joined by "_". For example, "db"."t" with columns a and b gives IDX_t_a_b. The table name
 	 * and index columns must both be set.
+	 * The result takes at most 63 bytes in UTF-8. A longer name is cut at a character boundary;
+	 * unless hashing of long names is switched off, the cut name ends with "_" and eight hex
+	 * digits computed from the full name, so different long names stay distinct.
 	 */
 	public SqlIdentifier getConstructedIndexName(SqlWriter writer, UnParserContext context) {
 		//生成新索引名
@@ -126,9 +156,7 @@
 
 		String idxName = idxPrefix+tName+"_"+idxColumns;
 		//不超过63字节
-		if (idxName.length() > 63) {
-			idxName = idxName.substring(0, 63);
-		}
+		idxName = fitIndexName(idxName);
 		return new SqlIdentifier(idxName,false);
 	}
 
@@ -149,4 +177,60 @@
 		context.resetNodeListSeparator();
 		return cWriter.toSqlString().getSql();
 	}
+
+	/**
+	 * shorten the index name so that it takes at most MAX_INDEX_NAME_BYTES bytes in UTF-8.
+	 *
+	 * @param idxName the full constructed index name
+	 * @return the name unchanged if it fits, otherwise a shortened name
+	 */
+	private String fitIndexName(String idxName) {
+		if (utf8Length(idxName) <= MAX_INDEX_NAME_BYTES) {
+			return idxName;
+		}
+		if (!hashLongIndexName) {
+			return truncateToBytes(idxName, MAX_INDEX_NAME_BYTES);
+		}
+		String head = truncateToBytes(idxName, MAX_INDEX_NAME_BYTES - HASH_SUFFIX_BYTES);
+		return head + "_" + hashOf(idxName);
+	}
+
+	private static int utf8Length(String str) {
+		return str.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * cut the string to at most maxBytes bytes in UTF-8 without splitting a character.
+	 *
+	 * @param str      the string
+	 * @param maxBytes the byte budget
+	 * @return the longest prefix of whole characters within the budget
+	 */
+	private static String truncateToBytes(String str, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int size = utf8Length(str.substring(end, end + charCount));
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += charCount;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * eight lower case hex digits of the CRC32 of the full name, stable between runs.
+	 *
+	 * @param str the full name
+	 * @return the hash in hex
+	 */
+	private static String hashOf(String str) {
+		CRC32 crc = new CRC32();
+		crc.update(str.getBytes(StandardCharsets.UTF_8));
+		return String.format("%08x", crc.getValue());
+	}
 }
